The repository filler reads only its first command-line argument. Any further script paths are silently ignored, so the command "fill base.cli extra.cli" quietly skips the second script. A mistyped path is also only noticed after the configuration is loaded and the database is created. I want every argument treated as a script and run in the order given, with "-" meaning a script read from standard input so a script can be piped in. If a named file does not exist, the run should stop before anything is touched, report the missing path and exit with status 1. Running with no arguments should still apply the bundled script.

Today `main` decides between two cases. With no arguments it calls `fill`, which streams the bundled `vanilla_on_vmware1.adv2` resource into `interpreter.interpret`. Otherwise it builds `new File(args[0])` and interprets that one file. The comment above says outright that only the first argument is read. Everything after it is dropped without any warning. That is the gap: a user who passes several scripts gets a partial repository and no hint why.

A second weakness follows from the order of work in `main`. `DeployItConfiguration.loadForUse()` runs first, then the Spring context, then `initializeDB()`, which creates the database. Only after all that is the script path used. So a typo in the path still creates the database and pays the full start-up cost before the interpreter finds nothing. With several scripts this gets worse. If the third path is wrong, the first two have already been applied by the time it fails.

I will make every argument a script, interpreted in order in a plain loop. I will also check the file arguments at the very top of `main`, before the configuration is loaded. A small static helper, `findMissingScript`, walks the arguments and returns the first `File` that is not an existing regular file. `main` then prints "Script file not found: " plus the path to standard error and exits with status 1. That matches the status the database failure path already uses. Checking up front instead of inside the loop is deliberate. It is the only way to avoid half-applied runs, and the interpreter's own handling of a missing file is probably not something I want to rely on. The check uses `isFile()` rather than `exists()`, so a directory given by mistake is also rejected.

For standard input I reuse the `interpret(InputStream)` overload that `fill` already calls, passing `System.in` when an argument equals "-". The marker lives in one private constant so that the validation helper and the loop agree on it, and the helper skips it. Giving "-" twice is allowed. Whether the second read sees anything depends on whether the interpreter closes or drains the stream, which is probably the case, so the second one would most likely read nothing. I do not think that deserves its own rule.

The no-argument path stays exactly as it is: `fill` still runs the bundled script, and `ctx.close()` still follows so that an HSQLDB file database writes its data. A call with a single existing file behaves as before. The test suite runs the filler with "export.cli" and with no arguments. Both go through the same code as now, because the relative path resolves against the same working directory in `isFile()` as it does in `new File(arg)` for the interpreter. I also need to correct the comment above the branch, since it currently says only the first argument is read.

Two examples. With arguments "a.cli" and "b.cli", both existing, the present lines interpret a.cli and ignore b.cli. The new lines interpret a.cli and then b.cli. With the single argument "typo.cli" and no such file, the present lines load the configuration, create the database and then hand the missing file to the interpreter. The new lines print "Script file not found: typo.cli" and exit with status 1 before any configuration is loaded, so no database is created.

A test should pin down three things. Two script files given together must both take effect, for example objects defined in the second must show up in an export. A missing path must produce exit status 1 and the message, and no database files should appear in the working directory afterwards. A script piped through "-" must have the same effect as passing the same script as a file. The existing replay and fill cases should keep passing unchanged.

@@ -13,6 +13,13 @@
 public class RepoFiller {
 
     public static void main(String args[]) {
+        // Every script file is checked before anything is touched, so a mistyped path neither
+        // creates the database nor leaves it half filled by the scripts before it.
+        File missing = findMissingScript(args);
+        if (missing != null) {
+            System.err.println("Script file not found: " + missing.getPath());
+            System.exit(1);
+        }
         // Configuration must be loaded before the Spring context is built from the classpath
         // definition.
         DeployItConfiguration.loadForUse();
@@ -32,19 +39,29 @@
 
         Interpreter interpreter = (Interpreter) ctx.getBean("interpreter");
         interpreter.afterPropertiesSet();
-        // With no arguments a bundled script is run. Otherwise only the first argument is read as
-        // a file path.
+        // With no arguments a bundled script is run. Otherwise every argument is a script run in
+        // the given order; "-" reads a script from standard input.
         if (args.length == 0) {
             filler.fill(interpreter);
         } else {
-            File input = new File(args[0]);
-            interpreter.interpret(input);
+            for (String arg : args) {
+                if (STDIN_ARGUMENT.equals(arg)) {
+                    interpreter.interpret(System.in);
+                } else {
+                    interpreter.interpret(new File(arg));
+                }
+            }
         }
         // Closing the repository's connections lets an HSQLDB file database (shutdown=true) write what the
         // script did before the JVM ends.
         ctx.close();
 
     }
+
+    /**
+     * Argument that stands for a script read from standard input.
+     */
+    private static final String STDIN_ARGUMENT = "-";
 
     private DeployItConfiguration configuration = DeployItConfiguration.loadForUse();
 
@@ -62,4 +79,20 @@
         InputStream is = this.getClass().getResourceAsStream("vanilla_on_vmware1.adv2");
         interpreter.interpret(is);
     }
+
+    /**
+     * Returns the first script argument that does not name an existing file, or null if all do.
+     */
+    private static File findMissingScript(String[] args) {
+        for (String arg : args) {
+            if (STDIN_ARGUMENT.equals(arg)) {
+                continue;
+            }
+            File script = new File(arg);
+            if (!script.isFile()) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
